The responsible-party entity never fills its own audit columns. The inclusion and alteration logins and timestamps stay null unless every caller remembers to set all four by hand before saving. That is easy to forget and leaves rows with no record of who touched them or when. I'd like an opt-in way to tell an instance which login is acting, so that saving it stamps these columns automatically. Values copied from another system must not be overwritten at insert time. Instances that never opt in must behave exactly as they do today.

Right now the entity maps four audit columns as plain fields: loginIncRob and loginAltRob, each limited by @Size(max = 30), and dtaIncRob and dtaAltRob, both TIMESTAMP temporals. The comment above dtaIncRob says so directly: "Neither audit date is stamped automatically in this class, so callers must set them." Nothing in the class ever writes these fields except their setters. A row persisted without those setter calls lands with all four columns null.

The gap is real and the comment admits it. Every caller that creates or changes a responsible party has to repeat the same four setter calls. The dates are the easiest to get wrong, because they have to come from new Date() at exactly the moment of the write. JPA already offers a place for this in the entity itself, the @PrePersist and @PreUpdate lifecycle callbacks. The class already depends on javax.persistence, so using them adds no new library.

The catch is that this package is a synchronizer. Some callers probably copy rows, audit columns included, from another database. If I stamp unconditionally, those callers lose the source's inclusion login and date, which changes what they get today. So the stamping has to be opt-in. Where it does apply at insert time, it must respect values the caller has already supplied.

I make the opt-in a single non-persistent field, usuarioAuditoria, annotated @Transient so no column is expected for it. The class uses XmlAccessType.NONE and the field carries no JAXB annotation, so it stays out of the XML as well. A null value, the default, turns stamping off completely. Every existing constructor leaves it null, so code that never touches the new field sees no difference. A non-null value is the login written into the audit columns.

I considered a boolean switch plus a separate login argument, but the login is the only piece of information the callbacks cannot invent. A flag without a login would stamp dates but leave the login columns empty, which is half the job. One nullable string covers both "off" and "on as whom". I also considered always stamping and giving sync callers a way to opt out. That flips the default for existing code, and I want existing behaviour preserved, so I rejected it.

The two events need different rules. On persist, carimbarInclusao fills loginIncRob only when it is still null and dtaIncRob only when it is still null. A caller who opted in but copied an inclusion date from the source keeps that date. On update, carimbarAlteracao unconditionally writes the audit user into loginAltRob and new Date() into dtaAltRob. The alteration columns describe the latest change, and a fill-if-null rule would freeze them after the first update. Both callbacks return immediately when usuarioAuditoria is null. Neither one touches the other event's columns, so a fresh insert leaves loginAltRob and dtaAltRob null.

JPA allows an entity's own basic attributes to be modified inside these callbacks, and that is all the callbacks do. They don't touch grContribuintes or grObrasCrespList, so the read-only join columns and the cascade to GrObrasCresp are unaffected. Making the callbacks protected instance methods keeps them out of the public surface while meeting the spec's rule that they be non-static and non-final.

Length is the edge case that matters most. Both login columns are limited to 30 characters by @Size(max = 30). If a longer login reached the callbacks, the failure would surface only at flush, far from the code that chose the login. So setUsuarioAuditoria refuses any login longer than 30 characters with an IllegalArgumentException naming the value, and a stamped login always fits. Null is still accepted, since it means "off". An empty string is accepted and is stamped as given. I don't second-guess it.

For convenience I add a three-argument constructor, GrResponsavelobra(int codEmpRob, int codRob, String usuarioAuditoria). It delegates to the existing key-only constructor and then goes through the setter, so the length check applies there too. Its comment says that, apart from the key and the audit user, every column stays null. The existing two-argument constructor and its "Builds only the key" comment stay untouched. A getter completes the pair, so callers can check whether an instance is currently stamping.

One behaviour of merge needs documenting. A merge copies only mapped state onto the managed instance. A @Transient field set on a detached or new object therefore probably does not travel with it, and the callbacks running on the managed copy would see null. I write that on the field's comment: set the audit user on the managed instance, or use persist for new rows. I don't try to work around it in code, because any workaround would have to live in the callers.

Comments have to follow the behaviour. The sentence above dtaIncRob becomes false once stamping exists, so I rewrite it. The new text says stamping happens only while an audit user is set, what persist fills and under which condition, that update overwrites, and that without an audit user callers still set the columns themselves. I also put a short note above dtaAltRob stating that it is replaced on every update while an audit user is set. Someone reading just that field then does not assume it holds a copied value.

Three imports support the change: PrePersist, PreUpdate and Transient, all from javax.persistence. I place them in alphabetical order next to the existing persistence imports. No other file needs to change. GrContribuintes still receives its list through setGrResponsavelobraList, and GrObrasCresp still reads its parent through getGrResponsavelobra. Neither depends on the audit fields.

Two examples pin the behaviour down. new GrResponsavelobra(1, 5), persisted with nothing else set, gives loginIncRob, dtaIncRob, loginAltRob and dtaAltRob all null, both today and after the change, because usuarioAuditoria is null. new GrResponsavelobra(1, 5, "sync"), persisted, gives loginIncRob "sync" and dtaIncRob the current time, with both alteration columns null. Today that three-argument constructor does not exist, and the same row would carry four nulls. If that caller first sets dtaIncRob to a copied date, the copied date survives the persist. Changing conselhoRob on the managed instance and flushing then sets loginAltRob to "sync" and dtaAltRob to the flush time.

Tests should cover each of these. With no audit user, nothing is stamped on insert or update. With a user, the inclusion columns are filled on persist but a pre-set inclusion login or date is kept. On update, the alteration columns are overwritten even if they already hold values, and the inclusion columns are left alone. The setter and the three-argument constructor both throw for a 31-character login and accept exactly 30 characters and null.

@@ -12,9 +12,12 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +56,11 @@
     @Column(name = "LOGIN_INC_ROB", length = 30)
     private String loginIncRob;
     /**
-     * Neither audit date is stamped automatically in this class, so callers must set them.
+     * The audit columns are stamped only while an audit user is set on this instance (see
+     * setUsuarioAuditoria). On persist, LOGIN_INC_ROB and DTA_INC_ROB are filled from that user and
+     * the current time when they are still null, so values copied from another source are kept. On
+     * update, LOGIN_ALT_ROB and DTA_ALT_ROB are overwritten. Without an audit user nothing is
+     * stamped and callers must set the four columns themselves.
      */
     @Column(name = "DTA_INC_ROB")
     @Temporal(TemporalType.TIMESTAMP)
@@ -61,6 +68,9 @@
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_ROB", length = 30)
     private String loginAltRob;
+    /**
+     * Replaced with the current time on every update made while an audit user is set.
+     */
     @Column(name = "DTA_ALT_ROB")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltRob;
@@ -79,6 +89,13 @@
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "grResponsavelobra")
     private List<GrObrasCresp> grObrasCrespList;
+    /**
+     * Login written into the audit columns by the persist and update callbacks. It is mapped to no
+     * column and is not written to XML; null (the default) turns automatic stamping off. A merge
+     * copies only mapped state, so set it on the managed instance, or persist new rows directly.
+     */
+    @Transient
+    private String usuarioAuditoria;
 
     public GrResponsavelobra() {
     }
@@ -94,6 +111,15 @@
         this.grResponsavelobraPK = new GrResponsavelobraPK(codEmpRob, codRob);
     }
 
+    /**
+     * Builds only the key and sets the audit user, so the audit columns are stamped when the row
+     * is persisted and on later updates; every other column stays null.
+     */
+    public GrResponsavelobra(int codEmpRob, int codRob, String usuarioAuditoria) {
+        this(codEmpRob, codRob);
+        setUsuarioAuditoria(usuarioAuditoria);
+    }
+
     public GrResponsavelobraPK getGrResponsavelobraPK() {
         return grResponsavelobraPK;
     }
@@ -158,6 +184,22 @@
         this.dtaAltRob = dtaAltRob;
     }
 
+    public String getUsuarioAuditoria() {
+        return usuarioAuditoria;
+    }
+
+    /**
+     * Sets the login stamped into the audit columns, or turns stamping off when null. A login
+     * longer than the 30 characters that LOGIN_INC_ROB and LOGIN_ALT_ROB hold is refused here
+     * rather than at flush time.
+     */
+    public void setUsuarioAuditoria(String usuarioAuditoria) {
+        if (usuarioAuditoria != null && usuarioAuditoria.length() > 30) {
+            throw new IllegalArgumentException("Audit login longer than 30 characters: " + usuarioAuditoria);
+        }
+        this.usuarioAuditoria = usuarioAuditoria;
+    }
+
     public String getCodCntRob() {
         return codCntRob;
     }
@@ -180,6 +222,36 @@
 
     public void setGrObrasCrespList(List<GrObrasCresp> grObrasCrespList) {
         this.grObrasCrespList = grObrasCrespList;
+    }
+
+    /**
+     * Fills the inclusion audit columns that are still null when an audit user is set. Values
+     * already present, such as ones copied from another source, are kept.
+     */
+    @PrePersist
+    protected void carimbarInclusao() {
+        if (usuarioAuditoria == null) {
+            return;
+        }
+        if (loginIncRob == null) {
+            loginIncRob = usuarioAuditoria;
+        }
+        if (dtaIncRob == null) {
+            dtaIncRob = new Date();
+        }
+    }
+
+    /**
+     * Overwrites the alteration audit columns with the audit user and the current time when an
+     * audit user is set. The inclusion columns are left as they are.
+     */
+    @PreUpdate
+    protected void carimbarAlteracao() {
+        if (usuarioAuditoria == null) {
+            return;
+        }
+        loginAltRob = usuarioAuditoria;
+        dtaAltRob = new Date();
     }
 
     @Override
